When the gradient icon cannot be tinted, the failure is either silent or confusing. An unrecognised value for the gradient attribute in a layout quietly leaves the icon untinted. A recycled or missing bitmap in the image surfaces as a low-level canvas or bitmap error. A preset pointing at a missing colour resource gives only a bare resource id. If drawing a non-bitmap drawable throws, its bounds stay wrong. Each of these should fail with a message that names what went wrong, and should leave the drawable's state as it was.

The view reads an enum attribute at index 0 and maps 0 to 4 onto presets. Anything else, including a bad value, falls through the same branch as -1 and sets no gradient. So a style that passes a wrong integer, say 7, produces an icon that just looks untinted, and nothing hints at the cause. Only -1 means "attribute absent". Every other unknown value is a mistake, and I want it rejected with an IllegalArgumentException that carries the value: "Unknown gradient value 7 for GradientIconView, expected 0 to 4 or no value". Absent attributes keep working exactly as now.

Throwing from the switch means the TypedArray would never reach its recycle() call at the end of the constructor. Rather than wrapping the whole thing in try/finally, I read the int into a local and recycle the array right away. Nothing after that touches the array, so moving the call is safe. I also fix the comment that says any other value sets no gradient.

In applyGradient, the BitmapDrawable branch passes bitmapDrawable.getBitmap() straight to createScaledBitmap, or uses it as is when the size matches. A BitmapDrawable can hold a null bitmap, or one that a caller already recycled. In the first case the code dies with a NullPointerException. In the second, the platform fails later inside createScaledBitmap or canvas.drawBitmap, with an error about bitmaps that says nothing about this view. Take a 96x96 recycled bitmap in a 48x48 view. Today the failure comes from the scaling call. With the check, it is an IllegalStateException saying that GradientIconView cannot tint its image because the drawable's bitmap is already recycled. A null bitmap gets the same exception with "missing". I check right after the cast so both the same-size path and the scaling path are covered.

For other drawables, the code saves the bounds, sets them to the view size, draws, and restores them. If draw throws, the restore never runs. The drawable is then left sized to the view, and it is the same drawable the view still displays. A try/finally around the draw keeps the restore on every path. The exception itself still propagates, since I have nothing better to do with it here. The French comment about drawing and restoring stays true.

Color resolution uses ContextCompat.getColor on fromColorRes and toColorRes. A preset whose resource is missing in the current context throws Resources.NotFoundException with only a hex id. I catch that and rethrow it as an IllegalStateException that names the preset, keeping the original as the cause so the id is not lost. At that point colorGradient has just been allocated for nothing, so I recycle it before rethrowing. I considered resolving the colors before any bitmap work, but that reorders the method, and this way the happy path stays line for line as it is. Catching NotFoundException needs an import of Resources next to TypedArray.

I do not change which exceptions escape in the normal case. A valid preset on a valid image still produces the same bitmap, and setImageBitmap still runs only when a gradient is set. setGradient, getGradient and the public field behave the same. The existing callers that construct the view with valid attributes, lay it out and call setGradient with BLUE, GREEN or PRIMARY follow exactly the paths they follow now.

Tests should pin down a few things. An attribute value outside 0 to 4 other than -1 throws IllegalArgumentException with the value in the message. An absent attribute still gives a null gradient. A view whose BitmapDrawable holds a recycled bitmap throws IllegalStateException from setGradient once it has been laid out. A drawable whose draw throws still has its original bounds afterwards. The existing assertions about getGradient after construction and after setGradient must keep passing unchanged.

@@ -9,6 +9,7 @@
 package fr.ralvonix.qoach.util.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,10 +43,13 @@
     public GradientIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.GradientIconView);
+        int gradientValue = a.getInt(0, -1);
+        // Recycled before the switch so that a rejected value does not leak the TypedArray.
+        a.recycle();
         GradientPreset gradientToSet;
         // Enum attribute at index 0: values 0 to 4 map to the five presets. -1 (attribute absent)
-        // or any other value sets no gradient.
-        switch (a.getInt(0, -1)) {
+        // sets no gradient; any other value is rejected.
+        switch (gradientValue) {
             case 0:
                 gradientToSet = GradientPreset.PRIMARY;
                 break;
@@ -62,16 +66,17 @@
                 gradientToSet = GradientPreset.RED;
                 break;
             case -1:
-            default:
                 gradientToSet = null;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown gradient value " + gradientValue
+                        + " for GradientIconView, expected 0 to 4 or no value");
         }
         if (gradientToSet != null) {
             // The view still has width and height 0 here, so this only stores the preset; the
             // drawing happens later in onSizeChanged.
             setGradient(gradientToSet);
         }
-        a.recycle();
     }
 
     public final void applyGradient() {
@@ -85,6 +90,11 @@
             Bitmap bitmap;
             if (imageDrawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
+                Bitmap source = bitmapDrawable.getBitmap();
+                if (source == null || source.isRecycled()) {
+                    throw new IllegalStateException("GradientIconView cannot tint its image: the bitmap of the drawable is "
+                            + (source == null ? "missing" : "already recycled"));
+                }
                 // A bitmap already at the view's exact pixel size is used as is. Otherwise it is
                 // resampled with filtering, e.g. a 96x96 bitmap in a 48x48 view becomes a new
                 // 48x48 bitmap.
@@ -102,8 +112,13 @@
                 int bottom = bounds.bottom;
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 imageDrawable.setBounds(0, 0, width, height);
-                imageDrawable.draw(new Canvas(bitmap));
-                imageDrawable.setBounds(left, top, right, bottom);
+                // The original bounds come back even when drawing fails, so the drawable is not
+                // left sized to the view.
+                try {
+                    imageDrawable.draw(new Canvas(bitmap));
+                } finally {
+                    imageDrawable.setBounds(left, top, right, bottom);
+                }
             }
             GradientPreset gradientPreset = this.gradient;
             if (gradientPreset != null) {
@@ -115,8 +130,16 @@
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                 float gradientWidth = bitmap.getWidth();
                 float gradientHeight = bitmap.getHeight();
-                int startColor = ContextCompat.getColor(context, gradientPreset.fromColorRes);
-                int endColor = ContextCompat.getColor(context, gradientPreset.toColorRes);
+                int startColor;
+                int endColor;
+                try {
+                    startColor = ContextCompat.getColor(context, gradientPreset.fromColorRes);
+                    endColor = ContextCompat.getColor(context, gradientPreset.toColorRes);
+                } catch (Resources.NotFoundException e) {
+                    colorGradient.recycle();
+                    throw new IllegalStateException("Gradient preset " + gradientPreset
+                            + " refers to a colour resource that cannot be found", e);
+                }
                 // Diagonal gradient from the top-left to the bottom-right corner: in a 48x48
                 // bitmap the start colour sits at (0,0) and the end colour at (48,48). CLAMP holds
                 // the end colours beyond those points.
